The dialog tests leave part of the confirm behaviour unchecked. Nothing verifies that a confirm dialog shows its cancel button or closes after either answer, though the alert test checks both. Case-insensitive type matching is only exercised with all-upper and all-lower spellings. The suite should cover those cases, so that a regression in button visibility, dismissal or type matching fails a test.

The alert test checks four things about its dialog: the content text, the negative button is `View.GONE`, clicking the positive button closes the dialog (`isShowing()` becomes false), and nothing is sent back to the page. Apart from the cancel button's text, the confirm test only checks the messages that reach the page. After the OK click it asserts `"S01 cb1 sOK"`. After the cancel click it asserts the failure message on cb2. It never checks that the first confirm dialog had a visible cancel button, or that either dialog closed. A confirm that answered correctly but stayed on screen, or that hid its cancel button, would still pass. The comment in the alert test also promises case-insensitive matching, but only `ALERT`, `confirm` and `CONFIRM` appear anywhere. A mixed spelling like `Confirm` or `Alert` is never tried.

I want to sharpen the existing confirm test rather than write a near-copy of it. I'll keep the first confirm dialog in its own variable, called `first` so it doesn't clash with the later `dialog`. Then I can assert that `btn_negative` is `View.VISIBLE` before clicking OK, and that `first.isShowing()` is false afterwards. After the cancel click I'll assert that `dialog.isShowing()` is false, using the same `assertEquals(false, ...)` form as the alert test. Every existing assertion stays as it is.

For mixed case I'll add a separate test with a fresh `PageBridge`. Callback numbering matters here. In the existing confirm test the first exec answers on cb1 and the second on cb2, and `messages()` evidently returns only what arrived since the last read. So I'll issue the `Confirm` call first, which makes its callback certainly cb1, and expect exactly `"S01 cb1 sOK"` after the OK click. The `Alert` call comes second. Its negative button must be `View.GONE`, and its click must leave `messages()` at `""`. Putting the alert first would make the confirm's callback id depend on whether an alert exec also consumes an id. That is probably so, but I'd rather not pin it down in a test about case matching.

Under the present suite, a change that matched types with a case-sensitive comparison against the `ALERT`, `confirm` and `CONFIRM` spellings would pass everything. `"Confirm"` would then probably show nothing or the wrong dialog. With the new test, `"Confirm"` must produce a dialog whose negative button is `View.VISIBLE` and whose OK click yields `"S01 cb1 sOK"`. `"Alert"` must produce one whose negative button is `View.GONE` and whose click yields `""`.

I'm assuming the confirm dialog dismisses itself on either button the same way the alert does. It is probably the same builder path, so these checks should hold today. No production code changes, and no existing check is loosened.

@@ -75,7 +75,11 @@
     @Test
     public void confirmAnswersSuccessOnOkAndErrorOnCancel() {
         page.exec("UIPlugin", "showDialog", "[\"提示\", \"确定删除?\", \"confirm\"]");
-        ShadowDialog.getLatestDialog().findViewById(CommonResources.Ids.btn_positive).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A confirm shows its cancel button and closes once answered.
+        assertEquals(View.VISIBLE, first.findViewById(CommonResources.Ids.btn_negative).getVisibility());
+        first.findViewById(CommonResources.Ids.btn_positive).performClick();
+        assertEquals(false, first.isShowing());
         // OK answers success with the string OK on the first callback.
         assertEquals("S01 cb1 sOK", page.messages());
 
@@ -85,7 +89,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.lib_common_dialog_btn_cancel), text(dialog, CommonResources.Ids.btn_negative));
         dialog.findViewById(CommonResources.Ids.btn_negative).performClick();
+        assertEquals(false, dialog.isShowing());
         assertEquals("F09 cb2 s" + main.getString(R.string.plugin_unknown_error), page.messages());
+    }
+
+    @Test
+    public void mixedCaseTypesPickTheSameDialogs() {
+        // Confirm first, so its answer is certainly on the first callback.
+        page.exec("UIPlugin", "showDialog", "[\"提示\", \"确定删除?\", \"Confirm\"]");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, confirm.findViewById(CommonResources.Ids.btn_negative).getVisibility());
+        confirm.findViewById(CommonResources.Ids.btn_positive).performClick();
+        assertEquals("S01 cb1 sOK", page.messages());
+
+        page.exec("UIPlugin", "showDialog", "[\"提示\", \"内容\", \"Alert\"]");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, alert.findViewById(CommonResources.Ids.btn_negative).getVisibility());
+        alert.findViewById(CommonResources.Ids.btn_positive).performClick();
+        assertEquals("", page.messages());
     }
 
     @Test
